The sort test shows that a reversed title order sticks to the Movies folder. It never checks that this order stays with that folder alone. If the app applied a chosen sort to every folder on the server, all current tests would still pass. A case is wanted in which a sibling folder keeps its default order while Movies keeps the order chosen for it.

The existing sort test picks "Title (Z to A)" inside Movies and switches between grid and list. It then goes up and back into Movies and checks two things: the rows come back as Extras,Beta,Alpha, and PreferenceStore.getSortCriteria for the server's UDN and the Movies object id is "-dc:title". That covers remembering. It does not cover where the choice applies. getSortCriteria takes a folder object id, so the app probably intends a sort per folder. Nothing checks that another folder is left alone. The only sibling in the shared tree is Music, and it holds a single file, Song.mp3. One row looks the same in any order, so a sort leaking into Music would go unnoticed.

I want a new test rather than a change to share(). Adding a second song to the shared tree would change what foldersShowTheirFilesByTitleAndBackGoesUp expects for Music, which today is exactly "Song". Instead the new test writes Music/Anthem.mp3 next to Song.mp3 after share() returns, the same way the sort and details tests add a folder and a file under home.getRoot(). Titles drop their extensions and list A to Z by default, as Alpha,Beta shows. So Music should list "Anthem,Song" unless a reversed order leaks into it, in which case it would list "Song,Anthem".

The flow is: open Movies, choose "Title (Z to A)", and check that the rows read "Beta,Alpha" (no Extras folder in this tree). Then go back, open Music and expect "Anthem,Song". As a second check I read Music's object id from the top activity's "parent" extra, which the sort test already does for Movies. I assert that the stored criteria for Music are not "-dc:title". I use assertNotEquals rather than naming a default value, because the criteria stored for an untouched folder may be null or some app-wide default. The test only claims they are not the descending order chosen elsewhere. That needs a new static import of assertNotEquals from org.junit.Assert, which sits with the other assertions. Last, the test goes back into Movies and checks that "Beta,Alpha" survives a visit to the sibling. This catches a bug where opening Music would overwrite a shared setting.

Under the present suite, an app that stores one global sort still passes the sort test: Movies reads Extras,Beta,Alpha either way. Under the new test, that app would show "Song,Anthem" in Music and fail. A correct app shows Anthem,Song in Music and Beta,Alpha in Movies on both visits.

I place the new method right after the sort test so the two sort cases sit together. It reuses the existing @Test line in front of the details test, and the details test gets its own annotation again. No existing assertion changes, and share() stays as it is.

@@ -9,6 +9,7 @@
 package com.belrobex.dixim.android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,26 @@
 	}
 
 	@Test
+	public void aSortChosenInOneFolderLeavesItsSiblingAlone() throws Exception {
+		MediaServer home = share();
+		// A second song gives Music an order that can be told apart: by title, Anthem comes before
+		// Song, while a leaked Z-to-A order would list Song first.
+		Files.write(new File(home.getRoot(), "Music/Anthem.mp3").toPath(), new byte[400]);
+		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+		host.menu("Title (Z to A)");
+		assertEquals("Beta,Alpha", rows());
+		// The sibling folder opens in its own default order, not in the one just chosen for Movies.
+		host.back().tap("Music");
+		assertEquals("Anthem,Song", rows());
+		// Whatever Music stores, it is not the descending order chosen for Movies.
+		String music = ((DmpDidlObject) host.top().getIntent().getSerializableExtra("parent")).getObjectId();
+		assertNotEquals("-dc:title", PreferenceStore.getSortCriteria(host.app().getContentResolver(), home.getUdn(), music));
+		// Visiting Music does not reset Movies: it still comes back in Z-to-A order.
+		host.back().tap("Movies");
+		assertEquals("Beta,Alpha", rows());
+	}
+
+	@Test
 	public void detailsOfAnItemShowItsTitleAndDate() throws Exception {
 		MediaServer home = share();
 		File gamma = new File(home.getRoot(), "Movies/Gamma [dtcp].ts");
